The fourteen printHello methods in ContentActivity each spell out the same word for themselves, so changing or checking that text means visiting fourteen bodies, and a slip in one would go unnoticed. The word should be stated once for that group. Every method must keep its name, its signature and the exact line it prints, with no added run-time work, and the class description should stay accurate.

Each of the methods from printHelloOne to printHelloFourteen has a one-line body that passes its own "Hello" literal to System.out.println. Nothing ties those literals together except that they happen to be typed the same. The class description says both groups of print methods emit the identical line, but for this group that promise rests on fourteen separate copies staying in step. I looked first for something to speed up and found nothing honest to claim: the argument is already a literal and the rest of the body is a single println. The real weakness is the repetition, so I treat this as a tidy-up that must cost nothing when the methods run.

I put the word in a private static final String named HELLO at the top of the class and have all fourteen methods print it. Because it is initialised from a literal, the language treats it as a compile-time constant, so its value goes directly into each println call and no field is read at run time. A shared helper that does the printing would also remove the repeated println, but it would put one more call behind every method in exchange for saving very little text. Collapsing the methods into one is not an option, since they are public and other code may call any of them by name.

The behaviour is easy to compare. printHelloOne(null) writes Hello followed by a line break today, and it does the same afterwards, since args is never read. printHelloFourteen with an array holding "x" also writes just Hello in both versions. The names, the String[] parameter and the void return all stay, so existing callers compile and see the same output. The constant is private, so it adds nothing to what other classes can use.

The comment at the top of the file has to change too. It says one group prints a literal directly, which stops being true once these methods go through the constant, so I reword that sentence. The other group, which that comment describes as printing through a final local, keeps its form, because the difference between the two is something the comment sets out on purpose. Those locals probably each hold their own copy of the word, so anyone who later changes the text still has to check that group as well. I limit the constant's own comment to the printHello methods so that it does not promise more.

A test worth having redirects System.out to a buffer, calls each of the fourteen methods once, and checks that every call yields exactly Hello plus the platform line separator. Passing null in some calls and a non-empty array in others would also pin down that the argument has no influence. The main risk here is a method being missed, and that would not show in the output, so a quick search for leftover literals in this group is the better check for it.

@@ -3,8 +3,8 @@
  * many static methods that each write the word Hello to standard output. The static methods touch
  * no activity state, so they can be called from anywhere, without an instance, before or after
  * onCreate. Only onCreate depends on the activity lifecycle. The two groups of print methods
- * differ only in form: one prints a literal directly, the other through a final local, and both
- * emit the identical line.
+ * differ only in form: one prints the shared HELLO constant, the other goes through a final
+ * local, and both emit the identical line.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,65 +14,68 @@
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+
+	/** The word every printHello method writes; a compile-time constant, so no field is read. */
+	private static final String HELLO = "Hello";
 
 	/**
 	 * Static, so it runs without an Activity instance, and args is never read. On Android,
 	 * System.out output goes to the system log rather than to the screen.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	/**
